The filter mode can only be used through its four constants. Code that saves the current filter mode as a name has no way to turn that name back into the shared constant. The same goes for a preference page or menu that wants to offer every mode. Such callers would have to copy the four-way comparison that already sits inside the deserialization hook. Please add a public way to list all modes and to get the shared mode for a name. It should be called `values()` and `valueOf(String)`, like a real enum. Unknown names should fail clearly. Existing identity comparisons and deserialization must keep working as they do now.

The class is a hand-rolled type-safe enum. It has four public static final instances, a private constructor and a single `name` field. The only place that maps a name back to an instance is `readResolve`. It runs a chain of four `if`/`else if` tests comparing `modeRead.getName()` with each constant's name, and it throws `AssertionError(I18N.ERR_UNEXPECTED_BRANCH)` when none matches. That mapping is exactly what any caller needs when it stores the selected mode as a string and restores it later. Today it is locked inside a method that only serialization invokes. There is also no way to enumerate the modes, so a UI that offers a choice would have to name the four constants itself.

Callers compare modes with `==`. The view filter branches on `filterMode == RegexFilterMode.FILTER_IN_ON_ALL` and so on, and another plugin passes `FILTER_OUT_ON_ANY` to a constructor. So whatever the lookup returns has to be the shared constant, never a fresh instance. That is also why `readResolve` exists, and the two should share one implementation rather than two hand-maintained comparison chains.

I plan to add a private static array holding the four constants in declaration order. It must be declared after the constants. Static initializers run top to bottom, and an array declared earlier would be filled with nulls. A private static helper `lookup(String)` walks that array and returns the constant whose name equals the argument, or null. `readResolve` then becomes a call to `lookup(getName())`. It returns the constant when one is found and keeps the same `AssertionError` with the same message otherwise. Its observable behaviour does not change. The helper calls `name.equals(...)` on the argument just as the old chain called `getName().equals(...)` on the read instance, so even a corrupt stream with a null name still fails the same way, with a NullPointerException.

On top of that helper come two public statics named after their `java.lang.Enum` counterparts, because callers and later readers will expect those names. `values()` returns a copy of the array so that no caller can overwrite the shared table. `valueOf(String)` returns the matching constant. It throws IllegalArgumentException when no mode has that name, and it lets a null argument fail with NullPointerException, which is also how `Enum.valueOf` behaves. I considered returning null for an unknown name. But a silently null filter mode would flow into the view filter's `==` chain, match no branch there, and hide a bad saved setting. Failing loudly at the point of lookup is clearer. Callers that want a fallback can catch the exception.

I also considered making the class a real Java `enum`. That would give both methods for free. But it would change the serialized form, which rests on the `name` field and `readResolve`, and it would change the class's supertype, which other code may rely on. Keeping the hand-written pattern and adding the two methods is the compatible route. One side effect is worth noting. The class declares no explicit serial version, so adding public methods changes the identifier the runtime computes for it. Streams written by an older build would then no longer read back. Whether any saved data relies on Java serialization of this class, rather than on the name, probably deserves a quick check. Storing the name and restoring it through `valueOf` is the more durable way to persist a mode anyway.

Here is an example. Suppose a restored setting holds "FILTER_IN_ON_ANY". Today a caller has no public way to turn it into a mode, short of writing its own comparisons. With the new lines, `valueOf("FILTER_IN_ON_ANY")` returns the very object `RegexFilterMode.FILTER_IN_ON_ANY`, so the view filter's `filterMode == RegexFilterMode.FILTER_IN_ON_ANY` test holds. A misspelled or lower-case value such as "filter_in_on_any" does not match, because the comparison is case-sensitive. It throws IllegalArgumentException with the message "No filter mode named filter_in_on_any".

For a deserialized instance named "FILTER_OUT_ON_ALL", the present chain fails the first comparison, matches the second and returns `FILTER_OUT_ON_ALL`. The new loop checks `FILTER_OUT_ON_ANY`, then `FILTER_OUT_ON_ALL`, and returns the same constant. An unknown name still ends in the same `AssertionError`.

The comment on the `name` field says that `readResolve` relies on the four names being distinct. That stays true, and it now applies to `valueOf` as well, so I will extend the comment to say so. The comment above the final throw in `readResolve` still describes the path accurately and can stay. Nothing in the constants, the constructor or `getName` changes.

A test should check several things. For each element of `values()`, `valueOf(mode.getName())` must be the same object as that element. `values()` must hold four distinct modes in declaration order, and writing into the returned array must not affect a second call. An unknown name must throw IllegalArgumentException, and a null name must throw NullPointerException. A serialize-and-read round trip of each constant must still yield the identical constant.

@@ -34,9 +34,17 @@
 	 */
 	public static final RegexFilterMode FILTER_IN_ON_ALL = new RegexFilterMode(
 			"FILTER_IN_ON_ALL");
+
 	/**
-	 * This is the only state. readResolve compares it to pick the shared constant, so the four
-	 * names must stay distinct.
+	 * All modes in declaration order. Declared after the constants so that it is filled with
+	 * the initialised instances.
+	 */
+	private static final RegexFilterMode[] VALUES = new RegexFilterMode[] {
+			FILTER_OUT_ON_ANY, FILTER_OUT_ON_ALL, FILTER_IN_ON_ANY, FILTER_IN_ON_ALL };
+
+	/**
+	 * This is the only state. readResolve and valueOf compare it to pick the shared constant,
+	 * so the four names must stay distinct.
 	 */
 	final String name;
 
@@ -58,27 +66,66 @@
 	}
 
 	/**
+	 * Return every mode, in declaration order. The returned array is a copy and may be
+	 * modified freely by the caller.
+	 *
+	 * @return a new array holding all modes
+	 */
+	public static RegexFilterMode[] values() {
+		RegexFilterMode[] copy = new RegexFilterMode[VALUES.length];
+		System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+		return copy;
+	}
+
+	/**
+	 * Return the shared mode whose name equals the given string, for instance a name
+	 * previously obtained from {@link #getName()} and kept in saved settings.
+	 *
+	 * @param name
+	 *            the mode name, compared case-sensitively
+	 * @return the shared mode constant with that name
+	 * @throws IllegalArgumentException
+	 *             if no mode has that name
+	 * @throws NullPointerException
+	 *             if name is null
+	 */
+	public static RegexFilterMode valueOf(String name) {
+		RegexFilterMode mode = lookup(name);
+		if (mode == null) {
+			throw new IllegalArgumentException("No filter mode named " + name);
+		}
+		return mode;
+	}
+
+	/**
 	 * Maps a read instance back to the matching shared constant.
 	 *
 	 * @return an instance that has the same semantics as the instance read
 	 */
 	public Object readResolve() {
-		RegexFilterMode modeRead = this;
 		// Returning the shared constant keeps identity comparison (==) working for a mode rebuilt
 		// from its name.
-		if (modeRead.getName().equals(RegexFilterMode.FILTER_OUT_ON_ANY.getName())) {
-			return FILTER_OUT_ON_ANY;
-		} else if (modeRead.getName().equals(
-				RegexFilterMode.FILTER_OUT_ON_ALL.getName())) {
-			return RegexFilterMode.FILTER_OUT_ON_ALL;
-		} else if (modeRead.getName().equals(
-				RegexFilterMode.FILTER_IN_ON_ANY.getName())) {
-			return RegexFilterMode.FILTER_IN_ON_ANY;
-		} else if (modeRead.getName().equals(
-				RegexFilterMode.FILTER_IN_ON_ALL.getName())) {
-			return RegexFilterMode.FILTER_IN_ON_ALL;
+		RegexFilterMode constant = lookup(getName());
+		if (constant != null) {
+			return constant;
 		}
 		// A name that matches none of the four constants ends here.
 		throw new AssertionError(I18N.ERR_UNEXPECTED_BRANCH);
 	}
+
+	/**
+	 * Find the shared constant with the given name.
+	 *
+	 * @param name
+	 *            the mode name; must not be null
+	 * @return the matching constant, or null if no mode has that name
+	 */
+	private static RegexFilterMode lookup(String name) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (name.equals(VALUES[i].getName())) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
